Tapping the title bar scrolls the post list to the top, but does nothing when the list is already there. A title tap at the top should refresh the posts just as a pull does, so readers can check for new posts without dragging.

The title bar's click handler has a single response, smoothScrollToPosition(0). That helps someone deep in the list, but when the first item is already fully in view there is no distance to cover and the tap is wasted. The only gesture refreshHandler's comment describes is a pull, so a second tap on the title is a natural shortcut to the same refresh.

I want the tap to go through refreshLayout.autoRefresh() rather than request page 1 directly. The pull-to-refresh library then shows its header and calls the same refreshHandler, so a tap and a pull share one path, including how the header is dismissed. To decide whether the list is at the top, I ask refreshHandler.checkCanDoRefresh, the question the library asks before a pull. Comparing the first visible position with 0 is weaker, because a tall first item can be partly scrolled off and still be the first visible one.

The loading flag needs care. A pull made during another load is ignored, so starting the header animation then would show a refresh that requests nothing. I therefore test loading before calling autoRefresh, and in that case the tap keeps its scroll, which is harmless at the top. An empty list cannot scroll up either, so a tap there refreshes, which is useful after a failed first load. Two comments also need to change: the one on refreshHandler speaks only of pulls, and the one in onError says the toast is for a refresh the user pulled, while a failed title refresh should now show it as well.

With the list at the top and loading false, a tap today calls smoothScrollToPosition(0) and nothing visible happens; with the new handler it starts a refresh. With the list scrolled to, say, position 8, a tap scrolls to position 0 both before and after, and a second tap once it settles refreshes. A test should pin down those two cases plus a tap at the top while loading is true, which must not start a refresh.

@@ -191,7 +191,9 @@
     };
 
     /**
-     * A pull always reloads page 1, and a pull made while another load is running is ignored.
+     * A pull, or the refresh started by a title tap at the top of the list, always reloads page 1.
+     * A pull made while another load is running is ignored, and a title tap does not start a
+     * refresh then.
      */
     private PtrHandler refreshHandler = new PtrHandler() {
 
@@ -487,7 +489,7 @@
         public void onError(BaseDataSource dataSource, @NonNull LoadType loadType,
                 int errorCode) {
             // Read before refreshComplete ends the refreshing state, so the toast below appears
-            // only for a refresh the user actually pulled.
+            // only for a refresh the user asked for, by a pull or by a title tap.
             boolean refreshing = refreshLayout.isRefreshing();
             if (loadType == LoadType.Network) {
                 refreshLayout.refreshComplete();
@@ -917,8 +919,16 @@
 
             @Override
             public void onClick(View view) {
-                // 定位到列表最顶端
-                sectionList.smoothScrollToPosition(0);
+                // The same check that allows a pull tells whether the list is at the top.
+                if (!loading && refreshHandler.checkCanDoRefresh(refreshLayout, sectionList,
+                        refreshLayout.getHeaderView())) {
+                    // 已在列表最顶端，直接刷新
+                    refreshLayout.autoRefresh();
+                }
+                else {
+                    // 定位到列表最顶端
+                    sectionList.smoothScrollToPosition(0);
+                }
             }
         });
 
